Every resume of the launch screen starts a new load round and resets the completion counter, but the channel lists rebuilt from the server response keep entries from earlier rounds. A second merge then stores every channel twice with shifted order ids. Each round should start from empty lists.

On each resume, `loadConfig` resets `showCount` to 0 and starts another config load. That can lead to another category request and another merge. The fields it leaves alone are the ones the merge writes into. The build methods only append to `selectedItems` and `unselectedItems`. `beijingTaiItem` is only ever set, never cleared. So a second round stacks its output on top of the first. If the user leaves the splash screen while a category request is in flight and comes back, a second merge probably runs.

Take an example with 2 special channels and 3 default channels, all already selected. One round yields 7 selected entries. After a second round, `selectedItems` holds 14 entries with every id twice. `saveCategories` then numbers them 0 to 13 and inserts the duplicates after `deleteAll`. The unselected list also gets longer on the second pass. It doubles whenever the first pass left normal channels unselected: the selected-id check in `buildMergedList` scans the leftover selected entries, which hold the same ids, so the same channels end up unselected again. A stale `beijingTaiItem` can also linger. It may come from a round whose stored list had that entry when the current stored list does not, and then it gets reinserted anyway. With the reset, the same second round produces exactly 7 selected entries again.

The natural place for the reset is next to `showCount = 0` in `loadConfig`. That method already defines where a load round begins. I could instead clear the lists at the top of the merge, but then the per-round state would be split across two places. Clearing at the start of the round keeps it in one place, and it never touches lists while `saveCategories` might still be using them from the same round. I also reset `beijingTaiItem` to null. `mergeCategories` assigns it only when a stored entry matches, so an old value would otherwise survive.

The field comments describe the lists as only ever appended to. They need to say that each load round starts them empty. A test should resume the activity twice with the same category response and check two things: the stored table holds each channel id once, and the selected order ids run from 0 without gaps.

@@ -62,14 +62,16 @@
     private int userId = 0;
 
     /**
-     * Channel lists being rebuilt for the category table; the build methods only append to them,
-     * and saveCategories overwrites their order ids and selection values before storing them.
+     * Channel lists being rebuilt for the category table; loadConfig empties them at the start of
+     * each load round, the build methods only append to them, and saveCategories overwrites their
+     * order ids and selection values before storing them.
      */
     private ArrayList<CategoryItem> selectedItems = new ArrayList<CategoryItem>();
     private ArrayList<CategoryItem> unselectedItems = new ArrayList<CategoryItem>();
     /**
      * Stored entry whose name matches the home_beijing_tai string, captured in mergeCategories so
-     * buildMergedList can put it back at its previous position.
+     * buildMergedList can put it back at its previous position. loadConfig clears it at the start
+     * of each load round.
      */
     private CategoryItem beijingTaiItem;
     //引导页预览viewpager
@@ -150,8 +152,13 @@
 
     private void loadConfig() {
         categoryDao = CategoryDao.getInstance(this);
-        // Reset on every resume so completion counting starts over for this load round.
+        // Reset on every resume so completion counting and the rebuilt channel lists start over
+        // for this load round; the build methods only append, so leftovers from an earlier round
+        // would be stored a second time.
         showCount = 0;
+        selectedItems.clear();
+        unselectedItems.clear();
+        beijingTaiItem = null;
 
         ChannelOperation.active();
         ChannelOperation.install();
